The message offers no static parsing entry points. Code that receives raw bytes or a stream has to reach for the public PARSER field directly. Readers should be able to decode from a byte array, an input stream or a coded stream in one call on the message type. Unrecognized fields should survive this decoding as they do today.

Today the only way to decode an EmptyResponse is through the public static PARSER or through a builder's mergeFrom. The builder route means creating a ResponseBuilder first. Its no-argument constructor is package-private, so code outside the package has to start from getDefaultInstance().newBuilderForType(), newBuilder(prototype) or toBuilder(). The PARSER route works, but it pushes every caller to hold on to a mutable public field instead of asking the type itself. What is missing is a small family of static parseFrom methods on the message, like the ones protobuf message types usually expose.

I want them to delegate straight to PARSER, read at call time, rather than construct messages themselves. The parser already ends up in the stream constructor, which keeps every nonzero tag in the UnknownFieldSet and attaches an unfinished message on failure. Going through PARSER keeps exactly that behaviour and the isInitialized check that the parser's full parseFrom applies. I do not route through ResponseBuilder.parseFromStream. That would add a builder and a buildPartial copy for no gain, and it uses parsePartialFrom, which skips the initialization check.

I am adding overloads for a byte array, a byte array with an ExtensionRegistryLite, a java.io.InputStream and a CodedInputStream. The byte array forms throw InvalidProtocolBufferException. The stream forms declare IOException, matching writeTo's style, so java.io.InputStream has to be imported next to IOException. Nothing existing changes: PARSER keeps its name and type, and the package-level stream constructor that EmptyResponseParser calls stays as it is.

As an example, the bytes 0x28 0x01 encode unknown varint field 5 with value 1. Today they decode only via EmptyResponse.PARSER.parseFrom or a builder's mergeFrom. With the new lines, EmptyResponse.parseFrom on that array returns a message whose unknown fields hold field 5 = 1 and whose getSerializedSize is 2. An empty array yields a message with an empty unknown set, a new instance and not the shared default. A truncated array such as 0x28 alone throws InvalidProtocolBufferException. Tests should pin down that round trip, the empty case and the exception.

@@ -20,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class EmptyResponse extends
@@ -127,6 +128,24 @@
     return PARSER;
   }
 
+  public static EmptyResponse parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static EmptyResponse parseFrom(
+      byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+  public static EmptyResponse parseFrom(InputStream input)
+      throws IOException {
+    return PARSER.parseFrom(input);
+  }
+  public static EmptyResponse parseFrom(CodedInputStream input)
+      throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
   /**
    * The cache uses -1 for unchecked, 0 for false and 1 for true. With no required fields the
    * answer is always true, so the first call stores 1.
